The account screen's leg section gives no feedback. While the cycle and leg requests run, the area under the profile is blank. When either request fails, or no current cycle comes back, it stays blank, and the only trace is a log line. When a cycle genuinely has no legs, it looks exactly the same as a failure. The user cannot tell which case they are in, and cannot try again without leaving the screen.

The leg area should say when it is loading, when a cycle has no legs, and when the legs could not be loaded. In the failure case, tapping the message should retry.

Today `onCreateView` builds a list whose header holds the profile, attaches a `TOAdapter` over `legList`, and starts `getProfile` and `getLegDetails` together. The profile side already tells the user something: it shows and hides a progress dialog, and it raises a "Profile not available" toast on an error or an empty reply. The leg side does neither.

`getLegDetails` either uses the first cached cycle or calls `getCycleCompHeader`. On an error there it only calls `Timber.i`. On a null or empty reply its own comment says the chain simply ends and the leg list stays empty. `getCycleLegDetails` is the same. An error is logged, and a reply is copied into `legList` followed by `notifyDataSetChanged`, so an empty reply empties the rows without a word.

From the user's point of view, every one of these outcomes looks identical: the profile header with nothing below it. That covers a slow network, a failed cycle lookup, a failed leg lookup, a null client, and a cycle with no business points in any leg. Only the last is a real answer. The others deserve a way to try again, and the only way today is to leave and come back, because the requests run once from `onCreateView`.

What I want is a small status line that scrolls with the rows beneath them. It should read as loading while a request is out, as "no legs" when the server answers with an empty list, and as "not available" plus "Tap to try again" when something went wrong. Tapping it in that last state should call `getLegDetails` again.

Starting over from `getLegDetails` rather than from `getCycleLegDetails` is deliberate. If the cycle lookup was what failed, there is no cycle id to retry with. If `LandingActivity` has filled `currentCycleDetails` in the meantime, the existing cache check picks that up for free.

I consider a few ways to place the message. The layout file probably has no spare view for it, and `TextViewFont`'s constructors are not something I want to depend on from code. `ListView.setEmptyView` does not help either, because the list counts as empty whenever the adapter has no rows, and the empty view then hides the whole list, profile header included.

A footer view fits best. The header is already built the same way: it scrolls with the rows and sits right under the profile. Like the header, it has to be added before `setAdapter` so older platforms accept it. So I add it right after `addHeaderView` and pass false for `isSelectable`, as the header does. That way the list's own row-click handling ignores it, and the view's own click listener handles the tap.

For showing and hiding, I wrap a plain `TextView` in a `FrameLayout` and add the frame as the footer. Toggling the inner view between `VISIBLE` and `GONE` then collapses the footer cleanly. Adding and removing footer views repeatedly would be fussier and would rebuild the list's wrapper adapter. Padding is 16 density-independent pixels converted through the display metrics, and the text is centred with the `Gravity` class the file already imports. The new imports are `FrameLayout` and `TextView`.

Two private helpers keep the states consistent. One shows a message and records whether a tap should retry; in the retry case it appends "\nTap to try again" to the text. The other hides the footer and turns retry off.

A boolean field gates the click listener. It is false while loading, so repeated taps during a request cannot launch overlapping chains. It is only true in the failure states, where the previous request has already terminated through `onError` or returned nothing. That means overwriting `legSubscription` or `cycleSubscription` on a retry never abandons a live request. `onDestroy` keeps cancelling whatever the fields hold, as before.

The states map onto the existing branches as follows. `getLegDetails` shows "Loading legs..." as its first action, covering both the first load and every retry. A null client in `getLegDetails` or `getCycleLegDetails` gives "Leg details not available" with retry. Today that path returns silently, and since the fragment cannot know why the client was unavailable, a retry is the honest offer.

A cycle error, or a null or empty cycle reply, shows "Current cycle not available" with retry. I fix the comment on that branch, because it no longer simply ends the chain with nothing said. A leg error shows "Leg details not available" with retry.

In the leg `onNext`, the existing copy-and-notify stays untouched, and the footer decision follows it. If `legList` now holds rows, the footer hides. If it is empty and the reply was null, the retry message shows. If the reply was an empty list, "No leg details for this cycle" shows without retry, since that is a real answer and retrying would not change it.

An edge case is a null reply while rows are already present. The current behaviour of keeping those rows is preserved, and the footer hides because the list is not empty.

Some things stay as they are. The profile path, its dialog and its toasts are untouched. No request format changes: the leg request still sends `CustID`, `cycleId` and `FinYearId` "0". `MyAccountFragment` is still built with its no-argument constructor and needs nothing more from the activity.

Two examples show the difference. Suppose no cycle is cached and `getCycleCompHeader` returns an empty list. Today the screen shows the profile and nothing below it, forever. With the change, the footer first reads "Loading legs..." and then "Current cycle not available\nTap to try again". A tap switches it back to loading and asks again, using the cache if it has filled since.

Now suppose the cycle id is cached and `getTODetails` returns `[]`. Today the rows are cleared and the area is blank. Now it reads "No leg details for this cycle", and taps do nothing.

A test should pin down the footer's text and visibility for each outcome: cycle error, empty cycle reply, leg error, null leg reply, empty leg reply, and a non-empty leg reply, where the footer must be gone and the adapter count must match the reply. It should also check that a tap issues a new request only in the retry states, and that a tap during loading does nothing.

@@ -17,8 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
@@ -70,6 +72,14 @@
      * cycle id is already cached, which is why onDestroy checks each for null.
      */
     private Subscription profileSubscription, legSubscription, cycleSubscription;
+    /**
+     * Footer under the leg rows that says when they are loading, empty or unavailable. The
+     * container stays in the list; only the inner view is shown or hidden.
+     */
+    private FrameLayout legMessageContainer;
+    private TextView legMessageView;
+    /** True only while the footer offers a retry, so taps during a request do nothing. */
+    private boolean legRetryEnabled = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +98,25 @@
         // The header is added before setAdapter, which older platform versions require, and
         // passing false for isSelectable keeps taps on it from acting as a row click.
         legListView.addHeaderView(header, null, false);
+        // The leg status footer follows the same rule and is also added before setAdapter. It is
+        // not selectable as a row; its own click listener handles the retry tap.
+        legMessageContainer = new FrameLayout(getActivity());
+        legMessageView = new TextView(getActivity());
+        legMessageView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+        legMessageView.setPadding(padding, padding, padding, padding);
+        legMessageView.setVisibility(View.GONE);
+        legMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (legRetryEnabled) {
+                    getLegDetails();
+                }
+            }
+        });
+        legMessageContainer.addView(legMessageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        legListView.addFooterView(legMessageContainer, null, false);
         // The adapter gets the legList reference itself, so later in-place changes plus
         // notifyDataSetChanged are enough to refresh the rows.
         toAdapter = new TOAdapter(getActivity(), R.layout.fragment_my_account_leg_row, legList);
@@ -219,6 +248,8 @@
      * arrived, it is fetched here first.
      */
     private void getLegDetails() {
+        // Also the entry point for a retry tap, so the footer goes back to loading first.
+        showLegMessage("Loading legs...", false);
         // Only the first cached cycle is used, which is the same choice made for the fetched reply
         // below.
         if (LandingActivity.currentCycleDetails.size() > 0) {
@@ -227,6 +258,7 @@
         }
         UsApiInterface usApiInterface = ApiClient.getApiClient(getActivity(), false);
         if (usApiInterface == null) {
+            showLegMessage("Leg details not available", true);
             return;
         }
         cycleSubscription = usApiInterface.getCycleCompHeader()
@@ -241,14 +273,17 @@
                     @Override
                     public void onError(Throwable e) {
                         Timber.i(TAG + " error while getting the current cycle %s ", "" + e.getMessage());
+                        showLegMessage("Current cycle not available", true);
                     }
 
                     @Override
                     public void onNext(ArrayList<CurrentCycleDetails> response) {
-                        // A null or empty cycle reply ends the chain: no leg request is made and
-                        // the leg list stays empty.
+                        // A null or empty cycle reply ends the chain: no leg request is made, the
+                        // leg list stays empty and the footer offers a retry.
                         if (response != null && response.size() > 0) {
                             getCycleLegDetails(response.get(0).getCycleId());
+                        } else {
+                            showLegMessage("Current cycle not available", true);
                         }
                     }
                 });
@@ -257,6 +292,7 @@
     private void getCycleLegDetails(int cycleId) {
         UsApiInterface usApiInterface = ApiClient.getApiClient(getActivity(), false);
         if (usApiInterface == null) {
+            showLegMessage("Leg details not available", true);
             return;
         }
         AccountToDetails.Request request = new AccountToDetails.Request();
@@ -276,6 +312,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Timber.i(TAG + " error while getting the legs %s ", "" + e.getMessage());
+                        showLegMessage("Leg details not available", true);
                     }
 
                     @Override
@@ -287,7 +324,31 @@
                             legList.addAll(response);
                             toAdapter.notifyDataSetChanged();
                         }
+                        // Rows hide the footer. With no rows, an empty list is a real answer and
+                        // gets no retry, while a null reply does.
+                        if (!legList.isEmpty()) {
+                            hideLegMessage();
+                        } else if (response == null) {
+                            showLegMessage("Leg details not available", true);
+                        } else {
+                            showLegMessage("No leg details for this cycle", false);
+                        }
                     }
                 });
     }
+
+    /**
+     * Shows the leg status footer. With retry set, the text asks for a tap and a tap starts over
+     * from getLegDetails.
+     */
+    private void showLegMessage(String message, boolean retry) {
+        legRetryEnabled = retry;
+        legMessageView.setText(retry ? message + "\nTap to try again" : message);
+        legMessageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLegMessage() {
+        legRetryEnabled = false;
+        legMessageView.setVisibility(View.GONE);
+    }
 }
